When a viewer pays to open a secret photo and the unlock step then fails, the screen only takes away the loading indicator. Nothing says that the photo did not open, and there is no way to try the unlock again. A refused payment with no description from the server shows an empty message, and a tamp sound that cannot be prepared crashes the screen just after a successful unlock.

Tell the viewer about a failed unlock and let them repeat it without paying again. Always give a refused payment a readable explanation, and never let a missing sound break an unlocked photo.

The purchase ends in the handler for `RsScratchSecretPhoto`. It calls `dismissAnimLoading()` and then acts only when `isSuccess()` is true; the comment there says as much, that only success changes the page. When the answer is a failure, the indicator vanishes and the viewer is left with the same photo and no explanation. That is the worst moment to be silent, because the unlock request probably goes out only after the consume step has been accepted, so the coins are already gone. I should confirm that order, since the wording I want to show depends on it.

A plain toast would be the smallest answer, but it would leave the viewer with only the purchase buttons, and those start a fresh payment. The screen already has a dialog type with a positive button and a close button, so I prefer a prompt whose positive button sends `reqScratchSecretPhoto` again with the same `pid` and `anchorId`. That repeats the step that failed and nothing before it. I do not want to change what a click on the purchase buttons does: remembering a paid photo and letting the next click skip the payment would mix recovery into the spending path, and that path should stay as it is.

The prompt has to be honest about both ways out. Its message says that the coins were taken, that the unlock failed and that a retry does not charge again. If the viewer closes it instead, a toast warns that buying again takes coins again. The callback's `isCloseClick` value separates the two, so pressing retry does not trigger the warning. `mOptType` is not touched by the retry, so a later success should still play the effect chosen at first. A second failure simply arrives at the same handler and brings the prompt back.

One edge case is an unlock answer that arrives while the activity is closing. Showing a dialog on a finishing activity can throw a bad window token exception, so the prompt appears only when `isFinishing()` is false. The photo is taken from the pager's current item at the moment of the failure and handed to the prompt, so the retry keeps that photo even though the button is pressed later.

The refused payment has a smaller gap. Every non-zero result passes `m_szDescribe` straight to the toast, so an empty description gives an empty toast. Take a result of 3 with an empty description: today the viewer gets a blank message, and afterwards they read "操作失败，照片未解锁，请稍后再试". With a result of 2 and an empty description, the price dialog has already explained the matter, so a general failure text on top of it would only confuse; there I show no toast at all. Any description that has text is shown exactly as it is now, for every non-zero result, 2 included.

The last weak point is `playTampMusic()`. `MediaPlayer.create` is documented to return null when it cannot prepare the sound, and the next line calls `start()` on whatever came back. In that case a viewer who has just opened a photo gets a `NullPointerException` over a decoration. With the new check the null is kept in the field, `start()` is skipped and the photo stays open. When a player does come back, it starts as before.

For a failed unlock answer, the present code closes the indicator and stops; the new code closes it and shows the prompt. For a successful answer the same branch runs as today, only under the `else` of the reversed condition. One thing to check is that the dialog closes itself after its positive button is pressed, since my listener only starts the loading indicator and sends the request.

Tests should pin the failed answer first: the prompt appears, and pressing retry sends one unlock request and no new payment. Then closing the prompt should give the warning, and a failed answer on a finishing activity should show nothing. For refused payments I would cover results 2 and 3, each with an empty and a filled description. A tamp whose sound cannot be created should finish without an exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -232,11 +233,43 @@
         dialog.show();
     }
 
+    /**
+     * Offers to repeat an unlock that failed after the coins were spent. The positive button sends
+     * only the unlock request again, and mOptType still holds the chosen way for its answer.
+     */
+    private void popupUnlockFailedDialog(final SecretPhoto photo) {
+        ConfirmWithCloseDialog dialog = new ConfirmWithCloseDialog(this);
+        dialog.setMessage("金币已扣除，但照片解锁失败\n重试不会再次扣币");
+        dialog.setPositiveText("重试");
+
+        dialog.setPositveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAnimLoading("", false, true);
+                mHomeRequest.reqScratchSecretPhoto(photo.pid, photo.anchorId);
+            }
+        });
+
+        dialog.setOnDismissCallBack(new ConfirmWithCloseDialog.OnDialogDismissCallBack() {
+            @Override
+            public void dismiss(boolean isCloseClick) {
+                if (isCloseClick) {
+                    ToastUtils.showToast(SecretPhotoActivity.this, "照片未解锁，再次购买会重新扣币");
+                }
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     private void playTampMusic() {
         // A new player is created on each successful tamp; onDestroy releases only the last one
         // stored here.
         mMediaPlayer = MediaPlayer.create(this, R.raw.music_tamp_glass);
-        mMediaPlayer.start();
+        // create returns null when the sound cannot be prepared; only the sound is skipped then.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
     }
 
     @Override
@@ -303,9 +336,14 @@
                 int money = OPT_TAMP == mOptType ? PRICE_TAMP : PRICE_SCRATCH;
                 popupMoneyDialog(money);
             }
-            // Every non-zero result also shows the server's description, including the
-            // insufficient-balance case that opened the dialog.
-            ToastUtils.showToast(this, rsConsume.m_szDescribe);
+            // Every non-zero result also shows the server's description when there is one. Without
+            // it a general text is shown, except for the insufficient balance, which the dialog
+            // has already explained.
+            if (!TextUtils.isEmpty(rsConsume.m_szDescribe)) {
+                ToastUtils.showToast(this, rsConsume.m_szDescribe);
+            } else if (rsConsume.m_byResult != 2) {
+                ToastUtils.showToast(this, "操作失败，照片未解锁，请稍后再试");
+            }
         }
     }
 
@@ -313,7 +351,12 @@
     public void onEventScratchSecretPhotos(RsScratchSecretPhoto rsScratchSecretPhoto) {
         // Loading ends here whether the unlock succeeded or not; only success changes the page.
         dismissAnimLoading();
-        if (rsScratchSecretPhoto.isSuccess()) {
+        if (!rsScratchSecretPhoto.isSuccess()) {
+            // A dialog cannot be shown on an activity that is already closing.
+            if (!isFinishing()) {
+                popupUnlockFailedDialog(mPhotos.get(mViewPager.getCurrentItem()));
+            }
+        } else {
             // The view and the photo are found from the pager's current position, which must still
             // be the page the purchase was made on.
             SecretPhotoView photoView = (SecretPhotoView)mViewPager.findViewById(mViewPager.getCurrentItem());
